The recommended moments list on the trace page can only be replaced or extended a page at a time. When a single moment changes or has to disappear, for example after it is deleted or hidden, the only way is to edit the list handed out by the adapter and refresh the whole section. A removal made that way also leaves the total untouched, so the "no more" footer vanishes and loading more is offered again even though nothing remains to load. Single moments should be updatable and removable in place, showing at once, with the footer and load-more state staying correct.

The adapter holds the loaded moments in mList and the server's total in mTotalCount. Whether the list is complete is decided by noMore(), which compares the two for equality. getItemCount() gives no rows for an empty list and otherwise gives the moments plus one footer row when noMore() is true. setList() is the only way data comes in: page 1 clears and later pages append, then the data-change listener hears isEmpty() and whether more pages can be loaded. Nothing is notified there; the javadoc says so, and TraceFragment probably refreshes the outer vlayout adapter itself.

For anything finer, the class offers getList(), which hands out the backing list and warns that changes show only after the next refresh. TraceFragment does take that list, so changing moments through it is probably what it does now. That path has two problems. Nothing redraws the affected row, so the caller has to refresh the whole section. And a removal through the list changes mList.size() but not mTotalCount, which breaks the equality in noMore().

Take a fully loaded list with a total of 3 and three moments. getItemCount() is 4, with the footer at position 3. If one moment is removed through getList(), the size becomes 2 while the total stays 3. noMore() is now false, so after the next refresh the count is 2 and the footer is gone. If setList() then appends a later page that brings no moments and still gives a total of 3, the listener hears that load-more is enabled, although the server has nothing left to send. The list looks incomplete when it is not.

What I want is a small set of in-place operations that belong to this adapter's job. One replaces the moment at a position and redraws that row. One redraws the row of a moment that was changed in place, found by its object. Two remove a moment, one by position and one by object. Every removal also lowers mTotalCount by one, because a removed moment no longer counts toward the total, and it notifies only the rows involved.

The footer logic is now needed in more than one place, so I pull "non-empty and fully loaded" into a private hasFooter(). getItemCount() becomes hasFooter() ? size + 1 : size. For an empty list hasFooter() is false, so the count is 0 as before. For a non-empty list it is the same expression as today, so counts do not change for any existing input. The listener call in setList() moves into a private helper, so setList() and the removals report emptiness and load-more in exactly the same way.

Removal is where the care goes. Before mutating I record whether a footer was showing. Then I remove the moment, decrement mTotalCount if it is above zero, and call notifyItemRemoved(position). onBindViewHolder passes the position into bindData. The click callbacks inherited from EventAdapter.OnItemClickListener probably report that position back. notifyItemRemoved alone would leave the rows below with stale positions, so I also call notifyItemRangeChanged for the rows from the removed index to the end of the moments. That rebinds them with their new indices, and is skipped when the removed moment was the last one.

The footer can only change in one direction here. While a footer shows, size equals total, and removing one lowers both, so the footer stays unless the list becomes empty. In that case the footer row, which has just shifted to position 0, has to be reported as removed too. Without a footer, either the list is empty or total differs from size, and lowering both by one, or size alone when total is 0, never makes them equal on a non-empty list. So a footer cannot appear through removal, and only the disappearing case needs a notification.

With the new lines, the first example goes like this. removeItem(1) on a total of 3 with three moments leaves two moments and a total of 2. It notifies removal at 1 and a change for one row at 1. The footer stays, now at position 2, so the count is 3. The listener hears isEmpty(false) and onLoadMoreEnable(false). In a second example, the total is 1 with one moment, so the count is 2. removeItem(0) leaves zero moments and a total of 0, notifies removal at 0 and then the footer's removal at 0, and gives a count of 0. The listener hears isEmpty(true), so the fragment can show its empty state. Today the same removal through getList() would leave the total at 1, and the stale rows would stay on screen until the next refresh.

I prefer these operations to the alternatives the class already hints at. Making getList() return a copy would change what TraceFragment gets today, and it must keep working unchanged. Calling notifyDataSetChanged() everywhere would throw away the row animations and rebind the whole section for a single change. Adding notify calls to setList() is a separate question, and its javadoc promises none, so I leave it alone. The getList() javadoc gets a sentence pointing to the new operations for changes that should show at once.

There are edge cases. Out-of-range positions and null replacement beans are ignored, and the lookups by object return false when the moment is not in the list. Those lookups use indexOf, so they rely on TraceBean's equals, which probably means the same object as the one handed out. A total already at 0 is not pushed below zero. Lowering the total locally also means that the next page from the server may start one moment later than the client expects. That is inherent in removing rows from a paged list, and it matches the server probably no longer counting the removed moment.

Apart from the new public methods, nothing a caller already uses changes. setList(), getList(), the listener setters, the view types and the counts for every state reachable today behave as before. The class javadoc gains a line saying that single moments can be redrawn or removed in place.

A test should pin down the counts and notifications. Removing from the middle of a fully loaded list keeps the footer, fires one removal and one range change for the rows below, and leaves load-more disabled. Removing the only moment fires two removals at position 0 and reports an empty list. Removing from a partly loaded list keeps load-more enabled and shows no footer. Updating replaces the bean and fires a single change. Unknown positions and unknown beans leave the list and total untouched.

@@ -21,7 +21,7 @@
 /**
  * Paged moment list as one section of a vlayout page (the recommended moments of TraceFragment).
  * Rows are the same as in EventAdapter; once every moment of the total is loaded a "no more"
- * footer follows.
+ * footer follows. Single moments can be redrawn or removed in place with row-level notifications.
  */
 public class DelegateEventInfoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +42,13 @@
         return mTotalCount == mList.size();
     }
 
+    /**
+     * The "no more" footer shows only under a non-empty list whose total is fully loaded.
+     */
+    private boolean hasFooter() {
+        return !isEmpty() && noMore();
+    }
+
     public boolean isEmpty() {
         return mList.size() == 0;
     }
@@ -51,10 +58,7 @@
      */
     @Override
     public int getItemCount() {
-        if (isEmpty()) {
-            return 0;
-        }
-        return noMore() ? mList.size() + 1 : mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -89,9 +93,70 @@
 
     /**
      * Returns the backing list itself; changes made through it show after the next refresh.
+     * Use updateItem, refreshItem or removeItem for changes that should show at once.
      */
     public List<TraceBean> getList() {
         return mList;
+    }
+
+    /**
+     * Replaces the moment at the given position and redraws its row. Positions outside the
+     * loaded moments and null moments are ignored.
+     */
+    public void updateItem(int position, TraceBean traceBean) {
+        if (position < 0 || position >= mList.size() || traceBean == null) {
+            return;
+        }
+        mList.set(position, traceBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a moment that was changed in place, such as one taken from getList().
+     * Returns false when the moment is not in the list.
+     */
+    public boolean refreshItem(TraceBean traceBean) {
+        int position = mList.indexOf(traceBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the moment at the given position and lowers the total by one, so the footer and the
+     * load-more state stay in step. Rows below are rebound so they report their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mList.remove(position);
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        }
+        dispatchDataChange();
+    }
+
+    /**
+     * Removes the given moment like removeItem(int). Returns false when it is not in the list.
+     */
+    public boolean removeItem(TraceBean traceBean) {
+        int position = mList.indexOf(traceBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -104,6 +169,13 @@
             mList.clear();
         }
         mList.addAll(pageBean.getList());
+        dispatchDataChange();
+    }
+
+    /**
+     * Tells the listener whether the list is empty and whether more pages remain.
+     */
+    private void dispatchDataChange() {
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.isEmpty(isEmpty());
             mOnDataChangeListener.onLoadMoreEnable(!noMore());
